When a payload file in a bulk create cannot be read or parsed, the failure is not logged, and the nack's error message holds only the bare exception text. It does not say which file in the batch failed, and for some parse errors it is empty. Operators need the log and the nack error message to name the failing payload path, the ABR/CBR kind and the real cause.

Each payload in the list is a file path. Both request builders read the file, unmarshal it with JAXB and return null on failure. Their catch blocks only do `errorMsg = e.getMessage()`. `createSingleAsset` then returns false without logging anything. The Fabrix call failure path in the same method does log and does include the external id. The read and parse path does neither. A batch of several payloads gets a nack whose `error-message` does not say which path broke. JAXB often reports a parse problem through a linked exception and leaves its own message null. In that case the nack carries a null error message and nothing reaches the log at all.

I want one place that turns a builder failure into a diagnostic, so the CBR and ABR builders cannot drift apart again. The CBR builder has three separate catches that all do the same thing. `FileNotFoundException` is an `IOException`, so they collapse into the same multi-catch the ABR builder already uses, with no change in which exceptions are caught. Both catches call a small private helper. It takes the payload path, a "CBR" or "ABR" label and the exception. It builds the message, stores it in `errorMsg` and logs it at error level with the throwable, so the stack trace is kept. I would rather not log in `createSingleAsset` after the null return. By then the exception is gone, and only the builder still has it.

For the detail text I use `getMessage()` first. If that is null and the exception is a `JAXBException` with a linked exception, I use the linked exception's message, which is where the parser's reason usually sits. If nothing at all is available, I fall back to the exception's class name, so the text is never the literal word null. The builders keep returning null and never throw, so the batch still stops at the first bad payload just as it does now.

Take a CBR batch whose first path is /nas/a.xml, where the XML is malformed and JAXB reports the reason only through its linked exception. Today the nack carries result false and a null `error-message`, and nothing is logged. After the change both the log and the nack say "CBR payload(/nas/a.xml) could not be read, error message: " followed by the parser's reason. For a missing file, the text probably comes from the NAS utility's `FileNotFoundException`. Today that text stands alone. Afterwards it sits behind the same prefix with the path.

Callers that read `error-message` from a nack see a longer, prefixed text for read and parse failures. The Fabrix call failure text and the ack properties stay as they are. A test should give a bulk request a path to an unparsable file. It should check the nack carries result false and an error message containing the path and "CBR" or "ABR". An ABR case should check the same.

@@ -206,17 +206,29 @@
 
 			fbRequest = (CreateCBRAssetRequest)unmarshaller.unmarshal(stream);
 			stream.close();
-		} catch (JAXBException e) {
-			// On any read or parse error the message is kept in errorMsg and null is returned
-			// instead of throwing.
-			errorMsg = e.getMessage();
-		} catch (FileNotFoundException e) {
-			errorMsg = e.getMessage();
-		} catch (IOException e) {
-			errorMsg = e.getMessage();
+		} catch (JAXBException | IOException e) {
+			// On any read or parse error the payload path and cause are kept in errorMsg and
+			// logged, and null is returned instead of throwing.
+			recordPayloadFailure(payload, "CBR", e);
 		}
 		
 		return fbRequest;
+	}
+	
+	/**
+	 * Record why a payload file could not be turned into a create asset request. The message names
+	 * the file so the nack and the log show which asset of the batch failed.
+	 */
+	private void recordPayloadFailure(String payload, String kind, Exception e){
+		String detail = e.getMessage();
+		if (detail == null && e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null) {
+			detail = ((JAXBException) e).getLinkedException().getMessage();
+		}
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		errorMsg = kind + " payload(" + payload + ") could not be read, error message: " + detail;
+		logger.error(errorMsg, e);
 	}
 	
 	 /**
@@ -235,7 +247,7 @@
 			fbRequest = (CreateABRAssetRequest)unmarshaller.unmarshal(stream);
 			stream.close();
 		} catch (JAXBException | IOException e) {
-			errorMsg = e.getMessage();
+			recordPayloadFailure(payload, "ABR", e);
 		}
 		
 		return fbRequest;
